The game banner data adapter only understands responses where the details sit under the key gameBannerDetails. GraphQL lets a query alias a field, and the answer then carries the alias as its key. For such a query the adapter reports a missing field although the details are there, and it writes the data back under the wrong key. We want to be able to get an adapter for a chosen response key, used for reading, for the missing-field error and for writing. A key that is not a valid GraphQL name should be refused immediately. Existing callers must see no difference.

The adapter ties itself to one response key in three separate spots. Reading calls reader.selectName with FIELD_NAMES, whose only entry is "gameBannerDetails"; the failure branch passes the same literal to Assertions.missingField; and toJson passes it to writer.name. The class has no state at all, so nobody can ask for anything else. That is fine as long as every query selects the field under its own name, but in GraphQL the key in the answer is the response name, which is the alias whenever the query sets one.

Take an answer whose data object is {"banner": {...}}, produced by a query that aliases the field to banner. Today selectName looks for "gameBannerDetails", passes over banner as an unknown name and returns something other than 0, so the loop body never runs. details stays null, and the reader is told that gameBannerDetails is missing, which is misleading because the object did arrive. With an adapter made for "banner", selectName returns 0 on that key, the details are parsed as before, and the result is the usual GameBannerDetailsQueryData.

Writing has the mirror problem. The same data written today comes out as {"gameBannerDetails": {...}} whatever the query called it, so something that reads it back by the alias does not find it. Reading and writing have to agree on the key, so I want a single value held by the adapter to drive both, and not a parameter on one side only. The missing-field call uses it too, so that the error names the key that was actually looked for.

I could instead put the alias into FIELD_NAMES as a second accepted entry, but the loop compares the selected index with 0, so a second name would need its own handling, and a shared list would make every query accept every alias. It would also leave toJson with no way to know which key to write. A separate adapter class per alias would copy the whole read and write logic for one string. Per-instance state is the smallest thing that covers all three spots.

Existing callers matter here. The query class wraps GameBannerAdapter.INSTANCE in an ObjectAdapter, so INSTANCE has to remain and behave exactly as it does. FIELD_NAMES is public and keeps its name and its single entry. The class also has an implicit public constructor without arguments; declaring any other constructor would silently take that away, so I write it out and let it choose the default key. The constructor that takes a key stays private, and aliases go through forResponseName.

There is a trap in the static initialisation order. INSTANCE is declared before FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. If the constructor picked up FIELD_NAMES for the default case, the default adapter would hold a null list and fail on its first read. Each adapter therefore builds its own one-entry list from the key it receives. The default key is a compile-time string constant, so it is safe to use at that point regardless of order. I note this in a comment, because reusing the list looks like an obvious tidy-up.

A key that cannot be a GraphQL name, such as "" or "game-banner", can never be a legal alias, and accepting it would only surface later as a missing field. forResponseName checks the name pattern and throws IllegalArgumentException right where the mistake is made. Asking for "gameBannerDetails" simply hands back INSTANCE, since a second adapter with the same key would do nothing different.

I deliberately add no fallback. An adapter made for "banner" that receives an answer keyed gameBannerDetails reports banner as missing, because an answer that does not match its query should not pass quietly. If the key appears twice, the later object still wins, as now. A query that uses an alias also has to declare it in its own document, and probably in its compiled selections; that belongs to the query and still has to be checked when one is introduced.

Tests should pin the default first: INSTANCE reads and writes gameBannerDetails, and a missing field is reported under that name. Then for "banner" they should cover a read, a write whose only top-level key is banner, and an error naming banner when the object is absent. A round trip is worth running with both a MapJsonWriter and another writer, since the header comment says the two are served differently. Last, "game-banner" and the empty string should be refused, and the default key should return INSTANCE itself.

@@ -4,6 +4,9 @@
  * a buffered ObjectAdapter and throws through missingField when the field never appears. Writing
  * puts the details directly into a MapJsonWriter. For any other writer, it builds them in a
  * separate buffer and then copies the finished map in.
+ *
+ * The object is read and written under one response name. INSTANCE uses the field's own name;
+ * forResponseName gives an adapter for a query that selects the field under an alias.
  */
 package app.mivivel.json;
 
@@ -24,16 +27,45 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class GameBannerAdapter implements Adapter {
+   private static final String DEFAULT_RESPONSE_NAME = "gameBannerDetails";
    public static final GameBannerAdapter INSTANCE = new GameBannerAdapter();
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("gameBannerDetails");
+   // The names INSTANCE selects; an adapter for an alias selects its own name instead.
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+   private final String responseName;
+   private final List responseNames;
+
+   public GameBannerAdapter() {
+      this(DEFAULT_RESPONSE_NAME);
+   }
+
+   private GameBannerAdapter(String responseName) {
+      this.responseName = responseName;
+      // FIELD_NAMES is still null while INSTANCE is being built, so every adapter makes its own list.
+      this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+   }
+
+   // Returns an adapter for a query that selects gameBannerDetails under the given alias. A name
+   // that GraphQL does not allow is refused here, since no response could ever carry it.
+   public static GameBannerAdapter forResponseName(String responseName) {
+      if (DEFAULT_RESPONSE_NAME.equals(responseName)) {
+         return INSTANCE;
+      }
+
+      if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Not a valid GraphQL name: " + responseName);
+      }
+
+      return new GameBannerAdapter(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       GameBannerDetails details = null;
 
-      // Each gameBannerDetails key overwrites details; the loop ends once selectName finds no more
-      // selected names.
-      while(reader.selectName(FIELD_NAMES) == 0) {
+      // Each key equal to responseName overwrites details; the loop ends once selectName finds no
+      // more selected names.
+      while(reader.selectName(this.responseNames) == 0) {
          IdentifiedNodeAdapter detailsAdapter = IdentifiedNodeAdapter.INSTANCE;
          Adapter anyAdapter = Adapters.AnyAdapter;
          // The true flag makes ObjectAdapter buffer the details object before
@@ -44,7 +76,7 @@
       // A field that never appeared ends in missingField, which throws; the throw null after it is
       // not reached.
       if (details == null) {
-         Assertions.missingField(reader, "gameBannerDetails");
+         Assertions.missingField(reader, this.responseName);
          throw null;
       } else {
          return new GameBannerDetailsQueryData(details);
@@ -54,8 +86,8 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       GameBannerDetailsQueryData data = (GameBannerDetailsQueryData)value;
-      // gameBannerDetails is the only name written, matching the single entry in FIELD_NAMES.
-      writer.name("gameBannerDetails");
+      // responseName is the only name written, matching the single name fromJson selects.
+      writer.name(this.responseName);
       IdentifiedNodeAdapter detailsAdapter = IdentifiedNodeAdapter.INSTANCE;
       Adapter anyAdapter = Adapters.AnyAdapter;
       GameBannerDetails details = data.getGameBannerDetails();
